A connection timeout that is not a whole number of seconds is cut short on outgoing connections: 1999 milliseconds ends up as one second, so slow hosts are given up on too early. Connectors should never wait less than the configured time. Whole-second values and the one-second minimum must stay as they are.

The connectionTimeout field is held in milliseconds, while configureSocketConnector works out connectTimeout in whole seconds. It does so with a plain integer division by 1000, which drops the remainder. Any value above one second that is not a multiple of 1000 therefore becomes a shorter timeout than the one asked for, by up to 999 milliseconds. The setting is parsed from text as an arbitrary integer in VHostUtils, so nothing there suggests that only multiples of 1000 are expected.

Since the target unit is whole seconds, some values cannot be represented exactly and I have to pick a direction. Rounding to nearest would still turn 1400 into 1 and cut the wait short, so I round up: waiting slightly longer than configured is harmless, while giving up early can fail a connection that was within its allowance. The usual shortcut of adding 999 before dividing overflows for values close to Integer.MAX_VALUE; the sum goes negative and the floor would then turn a huge timeout into one second. Taking the quotient and adding one when the remainder is positive avoids that without needing a wider type.

With the present lines 1999 gives 1 and 2500 gives 2; with the new ones they give 2 and 3. The default of 10000 has no remainder and stays at 10, so a connector configured from an untouched HostPortConfig sees no difference. For 500 the quotient is 0 and the remainder lifts it to 1, the same result the floor gives today. Zero has no remainder, and a negative value has a remainder that is zero or negative, so neither is bumped and both still end at the floor of 1. That check has to stay for them.

The comments on the field and above the calculation need to describe the new rounding, as the latter says outright that the division rounds down. A test should pin 1000, 1001, 1999 and 10000 to 1, 2, 2 and 10, keep zero and a negative value at 1, and check that Integer.MAX_VALUE gives 2147484 and does not collapse to 1.

@@ -22,7 +22,8 @@
 {
 	private int acceptorBackLog = 100;
 	/**
-	 * In milliseconds; configureSocketConnector turns it into whole seconds.
+	 * In milliseconds; configureSocketConnector turns it into whole seconds, rounding a part
+	 * second up so that a connector never waits less than this.
 	 */
 	private int connectionTimeout = 10000;
 	private int readBufferSize = 65000;
@@ -97,9 +98,13 @@
 			// With no session config the options are skipped, but the timeout is still set.
 			if (ssc != null)
 				applySessionConfig(ssc);
-			// Integer division rounds down with a floor of 1: the default 10000 gives 10 seconds,
-			// 1500 gives 1, and anything under 1000, zero or negative also gives 1.
-			int connectTimeout = getConnectionTimeout() / 1000;
+			// Rounds up with a floor of 1: the default 10000 gives 10 seconds, 1500 gives 2, and
+			// anything up to 1000, zero or negative gives 1. The remainder is tested separately
+			// because adding 999 before the division could overflow for very large timeouts.
+			int timeoutMillis = getConnectionTimeout();
+			int connectTimeout = timeoutMillis / 1000;
+			if (timeoutMillis % 1000 > 0)
+				connectTimeout++;
 			if (connectTimeout < 1)
 				connectTimeout = 1;
 			if (logger != null)
